A swipe past the threshold in SwipeToDelete is final: the row collapses and onDelete fires as soon as the exit has had time to play. One careless swipe therefore loses the item, and the caller only hears of it once the row is gone.

Let callers opt in to a grace period. For a time they choose, the swiped row's place should show content they supply, with a way to take the deletion back. Undoing slides the row back, ready to be swiped again, and onDelete is not called. Callers who do not opt in keep today's behaviour.

As it stands, confirmValueChange sets deleted to true the moment a swipe in an enabled direction is accepted, and that one flag decides everything after it. AnimatedVisibility is given visible = !deleted, so the row starts to leave at once, and after delay(duration.toLong()) the component calls onDelete(model). Nothing in between can say no. The flag only ever goes from false to true in these lines, so an accepted swipe is irreversible from the component's point of view.

A caller could try to build undo outside, by putting the item back after onDelete. That is awkward, because the row has already collapsed and its saved deleted flag may well still be true if the list restores state under the same item key. The grace period belongs here, before deleted is set, since this is the only place that knows a swipe is confirmed but not yet reported.

I want an extra phase in front of the existing one, not a rewrite of it. A second saved flag, undoPending, covers the time between the confirmed swipe and the decision. If the window runs out, undoPending goes false and deleted goes true, and from there the current exit and report run exactly as they do for a plain swipe. If the user takes it back, deleted is never touched.

The simpler idea is to lengthen the delay before onDelete. That does not work, because deleted already hides the row, so there would be nothing on screen to tap. Another idea is to swap the whole swipe box for the undo content while waiting. That loses the row's height, makes the list jump, and removes the thing that should slide back. The area behind the row is already sized and coloured for this moment, so the undo content goes in the same Box as the delete icon and simply replaces the icon while undoPending is true.

For the caller this means two new parameters. undoContent is a nullable composable that receives the model and an undo function, and it defaults to null, which switches the feature off. undoDuration is an Int in milliseconds like duration, with a default of 4000. Both sit directly before content, so content stays last and trailing-lambda calls keep compiling, as do named ones. Only a call passing content positionally inside the parentheses would have to name it, which I accept as an unlikely style for a composable.

The callback needs care in two ways. First, rememberSwipeToDismissBoxState probably remembers the state together with the first lambda it gets, so reading undoContent directly could leave it with a stale answer. I read undoEnabled through rememberUpdatedState instead, so a caller who turns undo on or off later is respected at the next swipe.

Second, the callback currently answers false for Settled, because anything other than an enabled direction lands in the else. That has been harmless, since a row at rest that is told to stay at rest ends up in the same place. Undo, however, calls state.reset(), and the state probably consults the same callback when it arrives at Settled. A refusal there could leave currentValue on the dismissed side although the row is back, and later swipes might be ignored. The else branch therefore accepts Settled and still refuses a disabled direction.

The library may also ask the callback about one swipe twice, once on release and once when the slide ends. Today that only sets deleted to true again. With a window shorter than the slide, a second call could reopen the window after deletion has been decided, so I assign undoPending = !deleted rather than a plain true. For the same reason the undo coroutine clears undoPending once more after reset() returns, in case the slide finishes just as the user taps.

There is also a race between the tap and the timer. Setting undoPending to false changes the key of the new LaunchedEffect and cancels its delay, but only when recomposition happens. If the delay completes in that gap, an unconditional deleted = true would delete a row the user has just rescued. The effect checks undoPending again after waiting, and undo does nothing unless undoPending is still true. Whichever comes first wins, and the other has no effect.

Take duration 300 with undoDuration 4000 and a swipe confirmed at time zero. Under the present lines deleted is true at once, the row starts leaving, and onDelete(model) comes about 300 ms later. Under the new lines with undoContent supplied, deleted stays false and the undo content is on show until about 4000 ms. Then the row collapses, and onDelete follows at about 4300 ms.

With the same values and a tap on undo at 1500 ms, undoPending becomes false, the pending delay is cancelled and the row slides back over the icon. At 4300 ms nothing happens, because deleted has been false throughout. If undoContent is null, the same swipe takes the deleted = true branch directly, so the report still comes about 300 ms after it and undoDuration is never used.

Recreation should behave sensibly as well. undoPending is held with rememberSaveable like deleted, so a rotation in the middle of the window leaves the undo content available, and the effect starts its wait again from the full undoDuration. Giving the user a little more time is the safe direction to err in. Keeping a precise deadline would mean saving a clock value, and I do not think that earns its place.

One limitation is worth stating in the file comment. The wait lives in the composition, so a row that scrolls out of a lazy list during the window is not reported while it is away. The existing delay has the same trait, but 300 ms makes it hard to hit and 4000 ms does not. Reporting on disposal would be worse, because a rotation also disposes the row and would cut the undo short.

A test with a controlled clock should pin down four things. Without undoContent, onDelete arrives after duration as it does now. With it, there is no call until undoDuration plus duration has passed, and then exactly one. After undo there is no call however far the clock advances, and the row is displayed again. Finally, a row that has been restored can be swiped a second time and then deleted, which is the case that would expose a state stuck away from Settled.

@@ -5,6 +5,10 @@
  * has had time to play. Behind the row, a delete icon is drawn on the side the swipe comes from.
  * Its background, tint and size animate from inactive to active values once the state leaves
  * Settled.
+ *
+ * With undoContent set, a confirmed swipe first opens an undo window and the deleted flag is set
+ * only when that window ends. The undo content takes the place of the icon behind the row. The
+ * window is timed inside the composition, so a row that leaves it is not reported while away.
  */
 package xyz.valnelix.coresdkcompose.swipe
 
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,6 +42,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +58,11 @@
     activeBackgroundColor: Color,
     inactiveIconTint: Color,
     activeIconTint: Color,
+    // How long, in milliseconds, a swiped row can be brought back. Used only with undoContent.
+    undoDuration: Int = 4000,
+    // Shown behind the swiped row while the deletion can still be taken back; calling undo
+    // restores the row. When null, a confirmed swipe deletes at once.
+    undoContent: (@Composable (model: T, undo: () -> Unit) -> Unit)? = null,
     content: @Composable (model: T) -> Unit,
 ) {
     // Kept with rememberSaveable, so a deleted row stays hidden after recreation, and the effect
@@ -58,6 +70,17 @@
     var deleted by rememberSaveable {
         mutableStateOf(false)
     }
+
+    // True from a confirmed swipe until the row is brought back or the undo window ends. Saved as
+    // well, so after recreation the window starts again in full.
+    var undoPending by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // The state below may hold on to the first callback it gets, so the callback reads this value
+    // instead of the parameter.
+    val undoEnabled by rememberUpdatedState(undoContent != null)
+    val scope = rememberCoroutineScope()
 
     // The threshold is a fraction of the full swipe distance: with a 400px distance and scale 0.7,
     // the row must travel 280px.
@@ -67,11 +90,19 @@
             if ((enableDeleteFromStartToEnd && it == SwipeToDismissBoxValue.StartToEnd) ||
                 (enableDeleteFromEndToStart && it == SwipeToDismissBoxValue.EndToStart)
             ) {
-                // Flags the deletion right inside the callback; returning false for a disabled
-                // direction rejects the change and the row snaps back to Settled.
-                deleted = true
+                // Flags the swipe right inside the callback. A swipe may be confirmed more than
+                // once, so a row that is already deleted does not open the undo window again.
+                if (undoEnabled) {
+                    undoPending = !deleted
+                } else {
+                    deleted = true
+                }
                 true
-            } else false
+            } else {
+                // Settled is accepted so that an undone row can come to rest; returning false for
+                // a disabled direction rejects the change and the row snaps back to Settled.
+                it == SwipeToDismissBoxValue.Settled
+            }
         }
     )
 
@@ -84,6 +115,30 @@
             // ms before onDelete fires.
             delay(duration.toLong())
             onDelete(model)
+        }
+    }
+
+    // turns an undone swipe into a deletion once the undo window ends
+    LaunchedEffect(undoPending) {
+        if (undoPending) {
+            delay(undoDuration.toLong())
+            // Checked again because undo may have been called just before this effect is cancelled.
+            if (undoPending) {
+                undoPending = false
+                deleted = true
+            }
+        }
+    }
+
+    // Does nothing once the window has ended, so a late tap cannot revive a deleted row.
+    val undo: () -> Unit = {
+        if (undoPending) {
+            undoPending = false
+            scope.launch {
+                state.reset()
+                // The swipe may have been confirmed once more while it was finishing.
+                undoPending = false
+            }
         }
     }
 
@@ -143,18 +198,22 @@
                         contentAlignment = alignment
                     ) {
 
-                        Icon(
-                            painter = deleteIcon,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .graphicsLayer {
-                                    // Scaling in the graphics layer changes only how the icon is
-                                    // drawn, not its layout size.
-                                    scaleX = size
-                                    scaleY = size
-                                },
-                            tint = tint
-                        )
+                        if (undoPending && undoContent != null) {
+                            undoContent(model, undo)
+                        } else {
+                            Icon(
+                                painter = deleteIcon,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .graphicsLayer {
+                                        // Scaling in the graphics layer changes only how the icon
+                                        // is drawn, not its layout size.
+                                        scaleX = size
+                                        scaleY = size
+                                    },
+                                tint = tint
+                            )
+                        }
                     }
                 }
             },
